Creating an opt-in model means passing three bare booleans and several nulls in the right order, so a call site does not show which setting it changes, and swapped flags still compile. Let callers build a model by naming only the settings they care about, with everything else at the values the no-argument model has today. Also, the constructor that takes a default mask silently discards the success listener it is given; it should keep it unless bit 32 asks for none. All existing constructors must remain, and the others must give the same results as now.

The model carries six values: credentials, three booleans, a content type and a success listener. The only way to set them is by position. The replay dialog, for instance, passes null, true, false, true, null and a listener, and nothing in that call says that the third boolean is the action-button flag. If someone swaps the second and third booleans, the compiler accepts it and the dialog quietly opens in another mode.

The defaults are no easier to find. The no-argument constructor passes null, false, false, false, null, null and the number 63, and the reader has to decode 63 to learn that isFromLogin actually ends up true, although the literal in that position is false. The five-argument constructor passes 32, which its own comment says sets none of the tested bits. Both go through the mask constructor even though neither needs any masking.

That detour also hides a defect. The mask constructor declares a successListener parameter and then hands a literal null to the six-argument constructor in its place. Bit 32 is the obvious partner for the sixth argument, yet it is never tested. A caller who supplies a listener with that bit clear has every reason to expect it in the model, and gets null with no error.

I want a nested Builder with one method per setting. It suits this class because most of the values have a sensible default and callers usually differ from it in one or two places. Named factories for each flow are the alternative I considered, but they would fix a set of flows inside the model, and the flags combine freely. More constructors with fewer arguments would only add further positional booleans.

The builder lives in its own nested class, created with its public constructor, and I do not add a static entry method to the model. The model is Serializable and travels in fragment arguments. If its serialization id is derived from its members, which I believe but still have to check, a new public method on the model would change that id. A nested class and a private constant stay out of that calculation. For the same reason build calls the existing public six-argument constructor, not a new private one that might need a bridging member.

Only one default is neither null nor false: isFromLogin is true. I give that one a private constant, and the mask constructor, the no-argument constructor and the builder all read it. The other five are what Java gives an unassigned field anyway, so the builder's plain declarations already match. This way the surprising value is written once, and the three ways of getting defaults cannot drift apart on it.

For the mask constructor I keep the signature, including the raw listener type, because other code may call it and narrowing the parameter could reject a caller that compiles today. Passing the raw listener to a parameter of type ResultListener of Boolean is an unchecked conversion, so I suppress that warning on the constructor and say why. Bits 1 to 16 keep their meaning exactly, and bit 32 now nulls the listener.

Take a call with null credentials, isFromLogin false, isForRead true, isFromActionButton false, a null content type, a listener L and mask 2. Today it gives isFromLogin true, isForRead true and successListener null. With the change it gives the same two booleans and successListener L. With mask 34 the listener is null both before and after, since 34 contains bit 32.

The builder example mirrors the replay dialog. Setting fromActionButton to true and successListener to L, then calling build, passes null, true, false, true, null and L to the six-argument constructor, which are the same six values the dialog passes by hand. Setting nothing at all passes null, true, false, false, null and null, which is what mask 63 produces today for the no-argument model.

The two shorter constructors can now call the six-argument one directly. The no-argument one passes the constant for isFromLogin and false or null for the rest. The five-argument one forwards its values with a null listener, so the landing and login screens, which pass null, true, true, false and a content type, get the same model as before. Their comments explain masks that are no longer involved, so those go, and the header comment has to describe the builder and not claim that the short constructors set bits.

The one result a caller can notice is the retained listener. Code that passes a listener with bit 32 clear and has been living with null will start to see it, and its listener will be written along with the model if the model is serialized. The six-argument constructor already carries listeners that way, so this is no new kind of model, but any such caller deserves a look. A builder may also be reused after build: each call creates a separate model from the current settings, and the finished model has only final fields, so later setter calls cannot reach it.

Tests should pin the defaults first: an untouched builder equals the no-argument model, and isFromLogin is true on both. Each setter then needs a case that changes its own field and leaves the other five alone, because crossed booleans are the mistake this is meant to prevent. For the mask constructor I would check every bit singly with non-default arguments, plus mask 0 keeping all six values and mask 32 dropping only the listener. One last case should confirm that the five-argument constructor still leaves the listener null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle of what OptInDialogFragment needs: credentials, whether the flow came from
  * login, read-only mode, an action-button flag, a content type and a success listener. All six
- * fields take part in equality and hashing. The mask constructor lets the shorter constructors
- * fill in defaults by setting bits.
+ * fields take part in equality and hashing. Builder sets fields by name and leaves the rest at
+ * their defaults; the mask constructor swaps arguments for the same defaults, one bit each.
  */
 package app.optin2;
 
@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public final class OptInModel implements Serializable {
+    // The only default that is neither null nor false; the constructors and Builder share it.
+    private static final boolean DEFAULT_IS_FROM_LOGIN = true;
+
     public final Credentials credentials;
     public final boolean isFromLogin;
     public final boolean isForRead;
@@ -37,23 +40,22 @@
         this.successListener = successListener;
     }
 
-    // The listener argument is never used: successListener is always null here.
+    // The listener parameter is a raw type, so handing it on is an unchecked conversion.
+    @SuppressWarnings("unchecked")
     public OptInModel(Credentials credentials, boolean isFromLogin, boolean isForRead, boolean isFromActionButton, Serializable enumContentType, ResultListener successListener, int mask) {
         // Each set bit replaces one argument with a default: 1 nulls credentials, 2 forces
-        // isFromLogin true, 4 forces isForRead false, 8 forces isFromActionButton false, and 16
-        // nulls enumContentType. Bit 32 is never tested.
-        this((mask & 1) != 0 ? null : credentials, (mask & 2) != 0 ? true : isFromLogin, (mask & 4) != 0 ? false : isForRead, (mask & 8) == 0 ? isFromActionButton : false, (mask & 16) != 0 ? null : enumContentType, null);
+        // isFromLogin true, 4 forces isForRead false, 8 forces isFromActionButton false, 16
+        // nulls enumContentType and 32 nulls successListener.
+        this((mask & 1) != 0 ? null : credentials, (mask & 2) != 0 ? DEFAULT_IS_FROM_LOGIN : isFromLogin, (mask & 4) != 0 ? false : isForRead, (mask & 8) != 0 ? false : isFromActionButton, (mask & 16) != 0 ? null : enumContentType, (mask & 32) != 0 ? null : successListener);
     }
 
     public OptInModel() {
-        // Mask 63 sets every tested bit, giving null credentials, isFromLogin true, isForRead
-        // false, isFromActionButton false and a null content type.
-        this(null, false, false, false, null, null, 63);
+        // Every field at its default, the same values an untouched Builder gives.
+        this(null, DEFAULT_IS_FROM_LOGIN, false, false, null, null);
     }
 
     public OptInModel(Credentials credentials, boolean isFromLogin, boolean isForRead, boolean isFromActionButton, Serializable enumContentType) {
-        // Mask 32 sets none of the tested bits, so all five arguments pass through unchanged.
-        this(credentials, isFromLogin, isForRead, isFromActionButton, enumContentType, null, 32);
+        this(credentials, isFromLogin, isForRead, isFromActionButton, enumContentType, null);
     }
 
     @Override
@@ -101,4 +103,51 @@
     public String toString() {
         return StringHelper.newBuilder("OptInModel(credentials=").append(credentials).append(", isFromLogin=").append(isFromLogin).append(", isForRead=").append(isForRead).append(", isFromActionButton=").append(isFromActionButton).append(", enumContentType=").append(enumContentType).append(", successListener=").append(successListener).append(')').toString();
     }
+
+    /**
+     * Builds a model by naming its settings. Anything not set keeps the value that the
+     * no-argument constructor gives it.
+     */
+    public static final class Builder {
+        private Credentials credentials;
+        private boolean isFromLogin = DEFAULT_IS_FROM_LOGIN;
+        private boolean isForRead;
+        private boolean isFromActionButton;
+        private Serializable enumContentType;
+        private ResultListener<Boolean> successListener;
+
+        public Builder credentials(Credentials credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        public Builder fromLogin(boolean isFromLogin) {
+            this.isFromLogin = isFromLogin;
+            return this;
+        }
+
+        public Builder forRead(boolean isForRead) {
+            this.isForRead = isForRead;
+            return this;
+        }
+
+        public Builder fromActionButton(boolean isFromActionButton) {
+            this.isFromActionButton = isFromActionButton;
+            return this;
+        }
+
+        public Builder enumContentType(Serializable enumContentType) {
+            this.enumContentType = enumContentType;
+            return this;
+        }
+
+        public Builder successListener(ResultListener<Boolean> successListener) {
+            this.successListener = successListener;
+            return this;
+        }
+
+        public OptInModel build() {
+            return new OptInModel(credentials, isFromLogin, isForRead, isFromActionButton, enumContentType, successListener);
+        }
+    }
 }
